Tapping call, email, website or directions on a store card first records a "FindLocation" analytics event. If that recording fails, the exception escapes from the click. This happens when the row's store is missing, when the adapter has no activity, or when the analytics helper throws. For some buttons the user then never reaches the dialer, mail app, map or website, even though they asked for that action and not for analytics. Recording the event should be best effort. When it cannot be done, leave a warning in the device log that names the store, and let the action go ahead. The event's contents must stay the same.

Today `logFindLocation` does its work in a straight line. It reads `this.activity` and calls `AnalyticsHelper.getInstance(activity)`. It then reads the company name, store id, address, zipcode and city from the `Store`, builds a bundle with `BundleUtils.createBundle` and hands it to `AnalyticsHelper.logEvent`. Nothing in it checks or catches anything. A null `store` throws a NullPointerException at `store.getCompanyName()`. Any runtime exception from the analytics helper goes straight back to the caller.

The callers are the four click listeners. From what I know of them, `CallClickListener` calls `logFindLocation` before `startActivity(intent)`. So an analytics failure there means the dialer never opens, and the app probably crashes out of the click handler. `DirectionsClickListener` also calls it. `WebsiteClickListener` and `EmailClickListener` call it after opening the URL or the chooser. In those two the user gets their action, but the exception still escapes the listener. In every case, a side concern that exists only for reporting can take down the feature the user actually tapped.

Take a concrete case. A `stores` list contains a null entry at position 2, and the user taps "call" on that row. Under the present lines, `logFindLocation(null)` throws a NullPointerException from `store.getCompanyName()`, and `startActivity` is never reached. Under the new lines, the method logs "FindLocation event not logged: the clicked row has no store" and returns. The listener then carries on. Whether it copes with the null store itself is its own business. Second case: a valid store with id "123", where `AnalyticsHelper.logEvent` throws a RuntimeException. Today that exception propagates. With the change it is caught and logged as "FindLocation event not logged for store 123", with the exception attached, and the call still goes through.

I fix this inside `logFindLocation` instead of wrapping each call site in the four listeners. One method is the single entry point for this event, so handling it there covers every button at once. It also covers any listener added later. The listeners keep compiling unchanged, because the method keeps its name, signature and `void` return.

I catch `RuntimeException` and nothing broader. The helper calls declare no checked exceptions, so this is everything they can realistically throw. It still lets `Error`s such as out-of-memory propagate. I don't catch failures silently: each one goes to `Log.w` with a short, fixed message, the store id where one is known, and the cause as the throwable. That means the problem remains diagnosable from the device log. The class has no log tag yet, so it gains a private `TAG` constant, and `android.util.Log` is imported. That import stays within the platform APIs the file already relies on.

Two situations are checked up front, before the try block, because they have clearer messages than a caught NullPointerException would give. The first is a null store, which returns after a warning. The second is a null `activity`, which returns after a warning naming the store id. Everything else, from `getInstance` through `logEvent`, sits inside the try. That covers an uninitialised analytics helper as well as a bundle that cannot be built.

What deliberately stays the same is the event name "FindLocation", the keys "STORE_NAME", "STORE_ID" and "LOCATION_NAME", and the "address , zipcode , city" joining of the location string. Missing store fields will still produce the text "null" inside that string, as they do now. Whatever consumes these events may depend on that shape, so this change does not alter it. The javadoc on `logFindLocation` and the class header both describe what a click does. Both get a sentence saying that analytics is best effort and never blocks the action, so neither comment goes stale.

A test should check three things. First, `logFindLocation(null)` returns without throwing. Second, with `activity` null and a valid store, it also returns without throwing. Third, when the analytics helper is stubbed to throw a RuntimeException, the call still returns normally. Ideally, a call-button click in that last setup still reaches `startActivity`. A fourth case should confirm that a normal store still produces a bundle with the same three keys and the same location string as before.

@@ -2,15 +2,17 @@
  * Binds stores into fixed-width info cards that show the name, address and opening hours, plus
  * four actions: directions, call, email and website. Each action gets a listener that holds this
  * adapter and the row position. When clicked, the listener reads stores and activity from the
- * adapter and calls logFindLocation to record a "FindLocation" analytics event. The call, email
- * and website buttons are dimmed and disabled when the store lacks the data they need, but their
- * listeners are still attached.
+ * adapter and calls logFindLocation to record a "FindLocation" analytics event. Recording the
+ * event is best effort: if it fails, a warning is written to the device log and the action still
+ * goes ahead. The call, email and website buttons are dimmed and disabled when the store lacks the
+ * data they need, but their listeners are still attached.
  */
 package com.norsazo.views.fragments.stores.adapters;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,35 @@
     public FragmentActivity activity;
     public List<Store> stores;
 
+    private static final String TAG = "StoreListAdapter";
+
     /**
      * The event bundle carries the store name, the store id and a location string joined as
-     * "address , zipcode , city".
+     * "address , zipcode , city". Analytics is best effort: a missing store, a missing activity or
+     * a failure inside the analytics helper is logged as a warning and never thrown, so the click
+     * listeners still go on to open the dialer, mail app, map or website.
      */
     public final void logFindLocation(Store store) {
+        if (store == null) {
+            Log.w(TAG, "FindLocation event not logged: the clicked row has no store");
+            return;
+        }
         FragmentActivity activity = this.activity;
-        AnalyticsHelper.getInstance(activity);
-        String companyName = store.getCompanyName();
         String storeId = store.getStoreId();
-        String locationName = store.getAddress() + " , " + store.getZipcode() + " , " + store.getCity();
-        Bundle bundle = BundleUtils.createBundle("STORE_NAME", companyName, "STORE_ID", storeId);
-        bundle.putString("LOCATION_NAME", locationName);
-        AnalyticsHelper.logEvent(activity, "FindLocation", bundle);
+        if (activity == null) {
+            Log.w(TAG, "FindLocation event not logged for store " + storeId + ": activity is not set");
+            return;
+        }
+        try {
+            AnalyticsHelper.getInstance(activity);
+            String companyName = store.getCompanyName();
+            String locationName = store.getAddress() + " , " + store.getZipcode() + " , " + store.getCity();
+            Bundle bundle = BundleUtils.createBundle("STORE_NAME", companyName, "STORE_ID", storeId);
+            bundle.putString("LOCATION_NAME", locationName);
+            AnalyticsHelper.logEvent(activity, "FindLocation", bundle);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "FindLocation event not logged for store " + storeId, e);
+        }
     }
 
     @Override
